When a queued audio message fails to play, the logs tell us very little about the request behind it. The only text form is the generic one, which prints whole Optionals, full file paths and the complete message text. It does not say which source the request carries, or whether the file is there at all. Requests built directly, not through the file or text factories, can also carry both sources or neither, and nothing traces that. We want a short one-line summary fit for log lines, and a low-level trace when a request has an ambiguous or missing source.

The class holds four raw Optionals: message id, audio file, message text and voice id. It has two factories. ofFile fills only audioFile and ofText fills only messageText. The four-argument constructor rejects null Optionals but says nothing about what they hold. The only text form is toString, which prints every Optional through String.valueOf. A file request therefore reads as something like "AudioMessagePlaybackRequest{messageId=Optional.empty, audioFile=Optional[/data/beep.ogg], messageText=Optional.empty, voiceId=Optional.empty}". A text request carries the whole prompt text inline.

That form is correct for equality debugging, but it is poor for diagnosing playback. The questions asked when a message does not play are simple. Was this a file or a text request? Does the file exist, and is it empty? How long is the text? Which voice was asked for? toString answers the first question only indirectly, and the file question not at all. Elsewhere in the program a local-file check already formats "File=%s" from the file name alone. So the codebase itself treats the bare name as the useful identifier.

The second gap is the constructor. IncomingCallFlowManager treats a request with empty text and no file as a problem, and when both are present it takes the file first. The factories can never produce either case, but the public constructor can. Once that happens there is no trace of where the odd request came from. So I want a FINE-level log at construction time whenever audioFile.isPresent() equals messageText.isPresent(), which means both sources or neither. It is guarded by isLoggable so normal runs pay nothing beyond one boolean comparison. I keep it at FINE, not WARNING, because the consuming flow probably already reports the empty case itself, and a warning here would duplicate it.

I considered changing toString itself to be the compact form, but I reject that. toString is part of the value-object contract next to equals and hashCode, and other code or tests may rely on its exact shape. The header comment also states that these three methods cover all four parts. So I leave toString exactly as it is and add a separate public summary method beside it. I also considered logging in ofFile and ofText. Those always produce a well-formed request, so a log there would only add noise.

The summary reports four things. It gives the source kind as "file", "text", "both" or "none". It gives the message id and voice id as their values, or "none" when empty. For a file it gives the name, whether it exists, and its length in bytes when it does. For text it gives the length only. Reporting text by length keeps the line short even for long prompts. Because the Optionals are raw, audioFile.get() is not guaranteed to be a File when built through the constructor. I check with instanceof, and fall back to printing the object when it is not a File. messageText.get() goes through String.valueOf before taking its length, for the same reason.

One edge case matters more than it first looks. The class has a public no-argument constructor that leaves all four fields null. equals, hashCode and toString would throw or print "null" on such an instance. A diagnostics helper must never throw, because it is what gets called while something is already going wrong. So the source-kind helper and the id formatter both treat a null field as absent or "unset" instead of dereferencing it. The constructor-time log runs only in the four-argument constructor, after all null checks have passed, so it cannot hit null fields.

The file check calls exists() once and stores the result, then calls length() only when the file exists. This avoids a second filesystem query and avoids printing a misleading zero-byte size for a missing file. This is real I/O inside a method meant for logging. I accept that because the method is only called when someone wants to log, and the constructor-time call sits behind the isLoggable guard.

Here are two examples. ofText("Hello") today prints "AudioMessagePlaybackRequest{messageId=Optional.empty, audioFile=Optional.empty, messageText=Optional[Hello], voiceId=Optional.empty}". The new summary gives "AudioMessagePlaybackRequest[source=text, messageId=none, textLength=5, voiceId=none]", and nothing is logged at construction. Take a request built with four Optional.empty() values when FINE is enabled. Today it is silent. With the change it logs "Playback request audio source is none: AudioMessagePlaybackRequest[source=none, messageId=none, voiceId=none]".

Beyond the new method, the visible changes are small. The class gains a static Logger, which needs imports of java.util.logging.Logger and Level. I update the header comment so it mentions the summary next to the existing sentence about equals, hashCode and toString, and that sentence stays true. Exception messages, equals, hashCode and toString output, and the factories' behaviour all stay the same. Every existing caller compiles unchanged, because only members are added and the public fields keep their names and types.

A test should pin down the summary for a file request pointing at an existing temp file, including name, exists=true and the byte count. It should do the same for a missing file, with exists=false and no bytes entry. It should cover a text request, where only the length appears and the text does not. It should confirm that the no-argument instance summarises without throwing and reports ids as "unset". With a handler attached at FINE, it should check that the constructor logs for both-present and none-present requests, and that neither factory triggers a log.

@@ -2,14 +2,19 @@
  * Describes one playback request as four Optionals: message id, audio file, message text and voice
  * id. The ofFile and ofText factories each fill exactly one of audioFile or messageText and leave
  * the other three empty. equals, hashCode and toString cover all four parts, so two requests match
- * only when every part matches.
+ * only when every part matches. A separate one-line summary for logs reports the source kind, the
+ * file name with its existence and size, the text length, and the message and voice ids.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioMessagePlaybackRequest {
+    private static final Logger logger = Logger.getLogger(AudioMessagePlaybackRequest.class.getName());
+
     private Optional messageId;
     public Optional audioFile;
     public Optional messageText;
@@ -39,6 +44,11 @@
             throw new NullPointerException("Null voiceId");
         }
         this.voiceId = voiceId;
+        if (audioFile.isPresent() == messageText.isPresent() && logger.isLoggable(Level.FINE)) {
+            // ofFile and ofText always set exactly one source; both or neither can only come from
+            // direct construction, so trace it for when playback picks an unexpected source.
+            logger.fine("Playback request audio source is " + sourceKind() + ": " + toLogString());
+        }
     }
 
     /**
@@ -98,4 +108,55 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * One-line summary for diagnostics. Unlike toString it reports the file by name together with
+     * whether it exists and its size, and the text by length rather than content, so the line stays
+     * short whatever the request carries. Fields left unset by the no-argument constructor are
+     * reported as "unset" instead of throwing.
+     */
+    public String toLogString() {
+        StringBuilder stringBuilder = new StringBuilder("AudioMessagePlaybackRequest[source=");
+        stringBuilder.append(sourceKind());
+        stringBuilder.append(", messageId=").append(describeId(messageId));
+        if (audioFile != null && audioFile.isPresent()) {
+            Object file = audioFile.get();
+            if (file instanceof File) {
+                File audio = (File) file;
+                boolean exists = audio.exists();
+                stringBuilder.append(", file=").append(audio.getName());
+                stringBuilder.append(", exists=").append(exists);
+                if (exists) {
+                    stringBuilder.append(", bytes=").append(audio.length());
+                }
+            } else {
+                stringBuilder.append(", file=").append(file);
+            }
+        }
+        if (messageText != null && messageText.isPresent()) {
+            stringBuilder.append(", textLength=").append(String.valueOf(messageText.get()).length());
+        }
+        stringBuilder.append(", voiceId=").append(describeId(voiceId));
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    private String sourceKind() {
+        boolean hasFile = audioFile != null && audioFile.isPresent();
+        boolean hasText = messageText != null && messageText.isPresent();
+        if (hasFile && hasText) {
+            return "both";
+        }
+        if (hasFile) {
+            return "file";
+        }
+        return hasText ? "text" : "none";
+    }
+
+    private static String describeId(Optional id) {
+        if (id == null) {
+            return "unset";
+        }
+        return id.isPresent() ? String.valueOf(id.get()) : "none";
+    }
 }
